The start path tests cover a single launch each. They check what accepting or declining the privacy dialog leaves behind, but nothing starts the app a second time to see whether that answer is respected. A launcher that asked again after the user had accepted, or never asked again after a refusal, would go unnoticed. Please cover the next launch too. After accepting, it should go to login without showing the dialog. After declining, it should ask again, and accepting at that point should still work. The existing checks must stay as strict as they are.

The accepting test launches the app once, clicks `btn_confirm`, and checks that `SP_KEY_SECRET` reads true, that `baseUrl` holds the test server's address and that `LoginActivity` is the next started activity. That proves the answer is written. It does not prove that anything reads it. The flag only matters on the launch that follows, and the accepting test ends before that launch happens.

Take a launcher that ignores the stored flag and always shows the dialog. Under the present accepting test, `SPUtils.getBoolean(SpConstants.SP_KEY_SECRET, false)` still returns true after the click and login still opens, so the test passes. With a second launch, that same launcher shows a new `SecretDialog` and waits for an answer that never comes. No login is started, so the wait for a started activity cannot be satisfied, and the test should fail at that point.

The opposite fault matters just as much. If declining were remembered as an answer, a user who refused once could never be asked again. The name of the existing declining test says that declining stores nothing, which is a statement about storage. I want the behaviour that follows from it: decline, launch again, and a dialog is showing that is a different object from the declined one. Accepting that second dialog must then set the flag and open login, so the refusal is not final.

I considered writing `SP_KEY_SECRET` directly and launching once, which is shorter. That would tie the new case to my assumption about which key the launcher reads, and it would skip `App.init`, which the accepting test expects to run on the click. Going through the real dialog on the first launch leaves the same state a user would leave, and it still catches a mismatch between the key that is written and the key that is read. So both new cases answer the dialog by clicking its own button.

Showing that no dialog appears needs some care. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed, so after accepting it is not null and `assertNull` would be the wrong check. I take the latest dialog after the first launch has finished and compare it by identity after the second one has reached login. If both are the same object, nothing newer has been shown. This is slightly stricter than looking for a `SecretDialog`, because any other dialog shown during the second launch would fail the test too, and that seems right for a launch that should go straight to login.

Started activities have a similar trap. Robolectric probably keeps them in a queue shared by all activities of the app, so a leftover intent from the first launch could satisfy the wait after the second. `nextStartedActivity` takes an intent off that queue, so checking the first login consumes it. I then assert that nothing else is pending before launching again. For example, if the first launch started login twice, the second intent would otherwise be mistaken for the relaunch opening login. With the extra check, the test stops there.

In the declining case the order of the checks matters as well. After the second launch I first require that the dialog is new and showing, and that no activity has been started, and only then click `btn_confirm`. Without the check for a pending activity, a launcher that showed the dialog and opened login behind it would look correct, since login would already be in the queue before the user agreed to anything.

Both new cases need the same server setup as the accepting test, and all three need the same wait for login. Copying those statements would give three places to keep in step, so I move them into two private helpers, `useTestServer` and `assertOpensLogin`. The accepting test calls them at the same points where the statements stand today, with the same keys, the same `ServiceConfig.reset()` and the same comparison with `LoginActivity`. Its own checks of the flag and of `baseUrl` stay where they are.

The second launch runs in the same process, so whatever `App` holds in statics carries over. That corresponds to reopening the app while it is still alive. A true cold start would also run the application's own startup with the flag already set, and calling `launch()` twice does not imitate that. I prefer not to reset state between the two launches, because a half-reset `App` would be a condition no user reaches. The names and comments therefore speak only of the next launch.

The imports grow by `assertNotSame` and `assertSame`, which come from the JUnit class already in use. The header comment describes only what one answer leaves behind, so it gains a sentence about the second launch. I expect the launcher to pass both cases as it stands, but its code still has to be checked for that. If one of them fails, the launcher probably needs correcting, not the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first launch under Robolectric, each time from a fresh-install state. Each test
  * starts the manifest's launcher activity and finds the privacy dialog it shows. It then checks
- * what declining or accepting leaves in SPUtils and in the next started activity.
+ * what declining or accepting leaves in SPUtils and in the next started activity. The tests named
+ * launchAfter... start the launcher a second time and check that it goes by the earlier answer.
  */
 package com.ixnevia.boss
 
@@ -20,7 +21,9 @@
 import com.ixnevia.boss.ui.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,24 @@
      */
     private fun secretDialog() = ShadowDialog.getLatestDialog() as SecretDialog
 
+    /**
+     * Stores the local-API flag and the TestEnv server address. Call it before launch, so the app
+     * start that follows uses them.
+     */
+    private fun useTestServer() {
+        SPUtils.put(SpConstants.SP_KEY_SAVE_LOCA, true)
+        SPUtils.put(SpConstants.SP_KEY_API, TestEnv.server.url())
+        ServiceConfig.reset()
+    }
+
+    /** Takes the next started activity, which must be LoginActivity. */
+    private fun assertOpensLogin(splash: Activity) {
+        // Login is started with some delay, so wait until an activity has been started before
+        // checking which one it is.
+        TestEnv.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun launcherShowsPrivacyDialogWhoseLinksOpenTheAgreement_decliningStoresNothing() {
         val splash = launch()
@@ -89,20 +110,47 @@
 
     @Test
     fun acceptingStoresTheFlagRunsAppInitAndOpensLogin() {
-        // The local-API flag and the TestEnv server address are stored before launch, so the app
-        // start that follows uses them.
-        SPUtils.put(SpConstants.SP_KEY_SAVE_LOCA, true)
-        SPUtils.put(SpConstants.SP_KEY_API, TestEnv.server.url())
-        ServiceConfig.reset()
+        useTestServer()
         val splash = launch()
 
         secretDialog().findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(SPUtils.getBoolean(SpConstants.SP_KEY_SECRET, false))
         // App.init ran: it stores the API address it set up the network layer with
         assertEquals(TestEnv.server.url(), SPUtils.getString("baseUrl"))
-        // Login is started some time after accepting, so the test waits until an activity has been
-        // started before checking that it is LoginActivity.
-        TestEnv.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensLogin(splash)
+    }
+
+    @Test
+    fun launchAfterAcceptingOpensLoginWithoutAskingAgain() {
+        useTestServer()
+        val first = launch()
+        secretDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        assertOpensLogin(first)
+        // A second intent left over from the first launch could pass for the login checked below
+        assertNull(shadowOf(first).nextStartedActivity)
+        val lastDialog = ShadowDialog.getLatestDialog()
+
+        assertOpensLogin(launch())
+        // The latest dialog is still the one from the first launch, so no new one was shown
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgainAndCanStillBeAccepted() {
+        useTestServer()
+        launch()
+        val declined = secretDialog()
+        declined.findViewById<View>(R.id.btn_cancel).performClick()
+
+        val second = launch()
+        val dialog = secretDialog()
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        // Login must not open behind the dialog, before the user has agreed
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(SPUtils.getBoolean(SpConstants.SP_KEY_SECRET, false))
+        assertOpensLogin(second)
     }
 }
